The disk encryption configuration integration test never checks the HTTP status of its GET requests. After the partial PUT it also does not confirm that the name and the key password digest are still there; only the certificate data is checked. The duplicate-name rule is tested only through a second POST, although a PUT can rename a configuration onto a name that is already taken. The test should fail clearly when a read does not succeed. It should prove that a partial update keeps everything it leaves out, and it should cover a rename onto an existing name.

The single test method builds an institutional-key XML body inline and posts it to id/0. It then pulls the first `<id>` out of the 201 reply with a regular expression. The configuration is read back by id and by name, changed with a PUT that carries only `key_type` and `file_vault_enabled_users`, and reread. At the end the original body is posted again to get a 409 with "Duplicate name". Every GET goes through `http(...).body`, so the `Reply` status is thrown away. The reread after the PUT checks the new key type, the new enabled-users value and the `<data>` element, and nothing more.

This leaves three gaps. The first is that a GET which comes back with an error page makes the test fail only through a `contains` message over whatever text arrived. A 404 or a 500 is never called out as what it is. The second gap sits in the PUT. Its own comment says the body "leaves out the name and the recovery key", but the reread only proves the certificate data survived. If the server blanked the name or dropped the password during a partial update, the test would still pass. Take a run where the name is "J24 config 123". If the PUT cleared `<name>`, the present reread could show `<name></name><key_type>Individual and Institutional</key_type>...<data>` followed by the certificate, and both present conditions would hold. The third gap is the duplicate-name rule. Only the create path is exercised, while a PUT that sets a `<name>` is just as able to collide.

To cover the third gap I need a second test that creates two configurations. Doing that by copying the body string and the POST-and-match block would repeat about ten lines. So I'm pulling them into two private static helpers. `configuration(name)` returns exactly the XML that is built inline today. `create(name, admin)` posts that XML to id/0, asserts 201, finds the first `<id>` with digits and returns it as a string. The Matcher and Pattern imports stay in use inside `create`. In the existing test, `id.group(1)` then becomes a plain `id` everywhere it appears: the by-id GET, the by-name check, the PUT path and the reread. The duplicate POST uses `configuration(name)` directly. That request body is the same as today, so the 409 expectation does not move.

I considered keeping the Matcher in the test and adding a second copy of it in the new test. That would leave two sources of truth for how an id is parsed from a creation reply. One helper is the natural seam, and the helper keeps the same assertion messages (`created.body`) that the inline code uses now.

For the reads, I'm keeping each GET as an `ITSupport.Reply` and asserting 200 with the body as the message, just as the POST and PUT already do. Then I check `contains` on `.body`. The checks are the same strings as before, so nothing gets looser. They only gain a status check in front. The by-name GET gets the same 200 assertion before its `<id>` check.

The reread after the PUT gets stricter. The key type check now has `<name>` plus the name directly in front of it, which matches the ordering the by-id read already asserts for the freshly created configuration. It also checks `<password since="9.23">` followed by the SHA-256 digest of "keypass" from `HashUtils.hash` and then `</password><data>` with the certificate. That is the fragment the first read checks, without its leading `<certificate_type>` element. The PUT's comment is reworded so it no longer says only the certificate data is checked. With "J24 config 123", a correct server's reread must contain `<name>J24 config 123</name><key_type>Individual and Institutional</key_type><file_vault_enabled_users>Current or Next User</file_vault_enabled_users>` and the full password-and-data fragment. The blanked-name case from above now fails.

The new test method creates its own admin with the same three rights, because the update right is needed for the PUT. It creates a configuration named from `System.nanoTime()` and a second one whose name is that plus " b". I chose the suffix over a second nanoTime call so the two names can never be equal. It then PUTs a body holding only `<name>` set to the first name onto the second configuration's id. The test expects 409 with "Duplicate name", which is the same refusal the create path gives. After that it GETs the second configuration, asserts 200, and asserts that its own name is still there, so a refused rename is shown to change nothing. This probably matches how the server treats names on update. If it turns out that updates skip the uniqueness check, this test is where that shows up, which is the point of adding it.

Edge cases are few. Each test's names and account depend on nanoTime, so repeated runs against the same server don't collide, and the two tests never share a configuration name. The second test leaves two configurations behind, as the first test already leaves one, because the account has no delete right. The order of requests and the request bodies sent by the first test stay the same.

@@ -35,6 +35,26 @@
     /** A self-signed certificate (CN=FV2 IT), DER, base64. */
     private static final String CERTIFICATE = "MIIBeTCCAR+gAwIBAgIUbvEwSLDkpwHvFWJPeZcwOz1rO6gwCgYIKoZIzj0EAwIwETEPMA0GA1UEAwwGRlYyIElUMCAXDTI2MTIxMjEzMTcwMVoYDzIxMjYxMTE4MTMxNzAxWjARMQ8wDQYDVQQDDAZGVjIgSVQwWTATBgcqhkjOPQIBBggqhkjOPQMBBwNCAASdjGA/SKDsaUDX2pGM6SQr1cf27yNVHTHzEyD3c+6v5PyLnUkRqCFxfTusjnfuuKb42ZlwUMFN1YkAVrXIqbQlo1MwUTAdBgNVHQ4EFgQUpU4fwwCXnDp0Bh4J7Sgy+nlAJmYwHwYDVR0jBBgwFoAUpU4fwwCXnDp0Bh4J7Sgy+nlAJmYwDwYDVR0TAQH/BAUwAwEB/zAKBggqhkjOPQQDAgNIADBFAiARjSH6ZzcLc62OpDWvfLmBB5hpABsg59ztNCplwIBG9QIhAPQq0rDEdN6ZBVmTfS0CXbcREI6N8xTbOjxJU5fwaDxo";
 
+    /** The XML of an institutional-key configuration called name, as posted on creation. */
+    private static String configuration(String name)
+    {
+        return "<disk_encryption_configuration><name>" + name + "</name><key_type>Institutional</key_type>"
+            + "<file_vault_enabled_users>Management Account</file_vault_enabled_users><institutional_recovery_key>"
+            + "<certificate_type>DER</certificate_type><password>keypass</password><data>" + CERTIFICATE + "</data>"
+            + "</institutional_recovery_key></disk_encryption_configuration>";
+    }
+
+    /** Posts the configuration called name to id/0, expects 201 and returns the new id. */
+    private static String create(String name, String admin) throws Exception
+    {
+        ITSupport.Reply created = http("POST", "/JSSResource/diskencryptionconfigurations/id/0", "application/xml", configuration(name), admin, PASSWORD);
+        assertEquals(created.body, 201, created.status);
+        // The first <id> with digits in the reply is taken as the new configuration's id.
+        Matcher id = Pattern.compile("<id>(\\d+)</id>").matcher(created.body);
+        assertTrue(created.body, id.find());
+        return id.group(1);
+    }
+
     @Test
     public void configurationIsCreatedReadAndChanged() throws Exception
     {
@@ -42,41 +62,60 @@
         String admin = "j24admin" + System.nanoTime();
         createAccount(admin, PASSWORD, "Create Disk Encryption Configurations", "Read Disk Encryption Configurations", "Update Disk Encryption Configurations");
         String name = "J24 config " + System.nanoTime();
-        String body = "<disk_encryption_configuration><name>" + name + "</name><key_type>Institutional</key_type>"
-            + "<file_vault_enabled_users>Management Account</file_vault_enabled_users><institutional_recovery_key>"
-            + "<certificate_type>DER</certificate_type><password>keypass</password><data>" + CERTIFICATE + "</data>"
-            + "</institutional_recovery_key></disk_encryption_configuration>";
 
         // A POST to id/0 creates the configuration; the 201 body carries the new id.
-        ITSupport.Reply created = http("POST", "/JSSResource/diskencryptionconfigurations/id/0", "application/xml", body, admin, PASSWORD);
-        assertEquals(created.body, 201, created.status);
-        // The first <id> with digits in the reply is taken as the new configuration's id.
-        Matcher id = Pattern.compile("<id>(\\d+)</id>").matcher(created.body);
-        assertTrue(created.body, id.find());
+        String id = create(name, admin);
 
-        String byID = http("GET", "/JSSResource/diskencryptionconfigurations/id/" + id.group(1), null, null, admin, PASSWORD).body;
-        assertTrue(byID, byID.contains("<name>" + name + "</name><key_type>Institutional</key_type><file_vault_enabled_users>Management Account</file_vault_enabled_users>"));
+        ITSupport.Reply byID = http("GET", "/JSSResource/diskencryptionconfigurations/id/" + id, null, null, admin, PASSWORD);
+        assertEquals(byID.body, 200, byID.status);
+        assertTrue(byID.body, byID.body.contains("<name>" + name + "</name><key_type>Institutional</key_type><file_vault_enabled_users>Management Account</file_vault_enabled_users>"));
         // The password element carries a since attribute and the SHA-256 digest of "keypass",
         // never the password itself.
-        assertTrue(byID, byID.contains("<certificate_type>DER</certificate_type><password since=\"9.23\">"
+        assertTrue(byID.body, byID.body.contains("<certificate_type>DER</certificate_type><password since=\"9.23\">"
             + HashUtils.hash("keypass", HashUtils.HashAlgorithm.SHA256) + "</password><data>" + CERTIFICATE + "</data>"));
         // Spaces in the name are sent as %20 in the path.
-        String byName = http("GET", "/JSSResource/diskencryptionconfigurations/name/" + name.replace(" ", "%20"), null, null, admin, PASSWORD).body;
-        assertTrue(byName, byName.contains("<id>" + id.group(1) + "</id>"));
+        ITSupport.Reply byName = http("GET", "/JSSResource/diskencryptionconfigurations/name/" + name.replace(" ", "%20"), null, null, admin, PASSWORD);
+        assertEquals(byName.body, 200, byName.status);
+        assertTrue(byName.body, byName.body.contains("<id>" + id + "</id>"));
 
         // The PUT body leaves out the name and the recovery key, and the reread checks that the
-        // certificate data survives the change.
-        ITSupport.Reply changed = http("PUT", "/JSSResource/diskencryptionconfigurations/id/" + id.group(1), "application/xml",
+        // name, the password digest and the certificate data all survive the change.
+        ITSupport.Reply changed = http("PUT", "/JSSResource/diskencryptionconfigurations/id/" + id, "application/xml",
             "<disk_encryption_configuration><key_type>Individual and Institutional</key_type><file_vault_enabled_users>Current or Next User</file_vault_enabled_users></disk_encryption_configuration>", admin, PASSWORD);
         assertEquals(changed.body, 200, changed.status);
-        String reread = http("GET", "/JSSResource/diskencryptionconfigurations/id/" + id.group(1), null, null, admin, PASSWORD).body;
-        assertTrue(reread, reread.contains("<key_type>Individual and Institutional</key_type><file_vault_enabled_users>Current or Next User</file_vault_enabled_users>")
-            && reread.contains("<data>" + CERTIFICATE + "</data>"));
+        ITSupport.Reply reread = http("GET", "/JSSResource/diskencryptionconfigurations/id/" + id, null, null, admin, PASSWORD);
+        assertEquals(reread.body, 200, reread.status);
+        assertTrue(reread.body, reread.body.contains("<name>" + name + "</name><key_type>Individual and Institutional</key_type><file_vault_enabled_users>Current or Next User</file_vault_enabled_users>")
+            && reread.body.contains("<password since=\"9.23\">" + HashUtils.hash("keypass", HashUtils.HashAlgorithm.SHA256) + "</password><data>" + CERTIFICATE + "</data>"));
 
         // Posting the same body again, this time without an id in the path, is refused with 409
         // because the name already exists.
-        ITSupport.Reply duplicate = http("POST", "/JSSResource/diskencryptionconfigurations", "application/xml", body, admin, PASSWORD);
+        ITSupport.Reply duplicate = http("POST", "/JSSResource/diskencryptionconfigurations", "application/xml", configuration(name), admin, PASSWORD);
         assertEquals(409, duplicate.status);
         assertTrue(duplicate.body, duplicate.body.contains("Duplicate name"));
     }
+
+    @Test
+    public void renamingOntoAnExistingNameIsRefused() throws Exception
+    {
+        String admin = "j24admin" + System.nanoTime();
+        createAccount(admin, PASSWORD, "Create Disk Encryption Configurations", "Read Disk Encryption Configurations", "Update Disk Encryption Configurations");
+        // The suffix keeps the two names apart even within one nanoTime tick.
+        String first = "J24 config " + System.nanoTime();
+        String second = first + " b";
+        create(first, admin);
+        String secondID = create(second, admin);
+
+        // A PUT that gives the second configuration the first one's name meets the same
+        // duplicate-name refusal as a second POST does.
+        ITSupport.Reply renamed = http("PUT", "/JSSResource/diskencryptionconfigurations/id/" + secondID, "application/xml",
+            "<disk_encryption_configuration><name>" + first + "</name></disk_encryption_configuration>", admin, PASSWORD);
+        assertEquals(renamed.body, 409, renamed.status);
+        assertTrue(renamed.body, renamed.body.contains("Duplicate name"));
+
+        // The refused PUT leaves the second configuration under its own name.
+        ITSupport.Reply kept = http("GET", "/JSSResource/diskencryptionconfigurations/id/" + secondID, null, null, admin, PASSWORD);
+        assertEquals(kept.body, 200, kept.status);
+        assertTrue(kept.body, kept.body.contains("<name>" + second + "</name>"));
+    }
 }
